Dragging a piece onto the board only works if the finger lands it almost exactly. The panel position is rounded to one board row and column, and only that single spot is tested. If that spot is blocked or runs off the board, the piece flies back to the tray, even when a free spot one cell away would take it. Players experience this as a missed drop. When the rounded spot does not fit, the piece should snap to the nearest nearby spot that does. Pieces that fit today must land where they land today.

Today _drop_piece calls _get_current_pos once, passes the result to _check_drop, and makes that one boolean the whole outcome. If the check fails, main._cellmap is cleared and the guide is hidden at _origin_left and _origin_top. _on_touchup then animates the piece back to the guide, which means back to the tray. Nothing looks at the neighbouring rows or columns. The rounding in _get_current_pos decides everything, and a finger that is half a cell off a free slot loses the drop.

I want a small search around the rounded position, used only when that position itself fails. The rounded position must keep priority. Every drop that works now has to land on exactly the same cell, and the test that pins the triangle column from _get_current_pos has to stay valid. So _get_current_pos stays untouched, and the new search takes its result as the base. If _check_drop accepts the base, the base is returned at once and the current behaviour is kept bit for bit.

When the base fails, I test every position within a small range: rows from minus _snaprange to plus _snaprange, and columns over a matching range. Among the positions that fit, I pick the one whose guide corner lies nearest to the piece panel's top-left corner. Nearest in pixels is the right measure, not nearest in row and column steps. The three grids have different spacings: hex columns are three quarters of a cell apart with odd columns half a cell lower, triangle columns are half a cell apart, and square columns a full cell. Comparing pixel positions handles all three without shape-specific weighting. On a tie, the first position in scan order is kept, because only a strictly smaller distance replaces the current best.

Pixel distance needs the board-to-pixel conversion, and _drop_guide_to_board already contains it, inlined into three SetLayout calls. I don't want a second copy of those formulas that could drift apart. So I move the arithmetic into a helper, _board_to_pixel, which returns the left and top as a two-element int array. _drop_guide_to_board then just lays the guide out at that point. The helper returns Null for a shape that matches none of the three cases. _drop_guide_to_board returns early in that case, just as the old switch simply did nothing.

Triangles need extra care. _get_current_pos snaps the column to the row's parity: even rows get even columns and odd rows get odd columns. A neighbour search that ignored this would test positions the rounding can never produce. So for "Tri" I double the column range, because one column step there is only half a cell wide. I also skip any candidate where Abs(row%2) differs from Abs(col%2). With a range of 1, this leaves columns plus and minus two on the same row and plus and minus one on the rows above and below, which are six real neighbours. The Abs also keeps negative rows and columns consistent with how Java's remainder treats them. Hex and square boards simply try all eight surrounding positions.

Searching sideways exposes a weakness in _check_drop that already exists. It bounds only the final index against zero and the length of main._board_mask. The board index is probably row-major, as _check_lines suggests when it splits an index with main._boardcols. If so, a filled cell one column left of the board lands on the last cell of the previous row, and one past the right edge lands on the first cell of the next row. Both pass the index checks. With a single rounded position this was already possible at the edges. With a search that deliberately tries columns on both sides, it would happen much more often and snap pieces to wrapped, nonsensical places. So _check_drop now also rejects any filled cell whose board column, _c plus _col, is below zero or above _board_cols minus one. I check only filled cells, not the whole piece box. _trim_mask may pad an empty column in front, and such a piece can legitimately sit at column -1 with its empty column off the board.

_lastcol and _lastrow need attention. _drop_piece sets them before _updatetempboard, which reads them instead of its arguments, and then sets them again from _oldpos at the end. With snapping, that trailing reset would leave the fields pointing at the rounded position, while the guide and the temporary masks describe the snapped one. Anything in main that reads them would see a position that does not match the board. I move that trailing assignment into the failing branch. A fit records the snapped position and a miss records the rounded one. When no snapping happens the two are the same, so nothing changes for drops that work today.

The commit path needs no change. _on_touchup animates the piece to the guide's bounds, and _commitboard copies the temporary masks built by _updatetempboard. Both were produced from the snapped position in the same _drop_piece call, so what the player sees and what is committed agree.

The range is a new public field, _snaprange, reset to 1 in _class_globals like every other field there. One step covers the near-miss case without letting a piece jump across the board. A value of zero disables the search: the only candidate is the base, which has already failed, so the result is Null, matching today's behaviour. A negative value runs no iterations and behaves the same.

The tutorial check in _check_drop still rejects everything except row 4, column 3. A search around a nearby rounded position can now land there. That is helpful, since the tutorial wants that one spot, and it needs no special handling.

Here is an example on a square board with a cell width of 80, board origin at 0,0 and zero offsets. The piece panel sits at left 115, top 30. _get_current_pos gives column Round(115/80), which is 1, and row Round(30/80), which is 0. Suppose cell (0,1) is occupied. Today _can_drop is false and the piece returns to the tray. Now suppose (0,2) and (1,2) both fit. (0,2) has its corner at 160,0, so the squared distance is 45² + 30² = 2925. (1,2) has its corner at 160,80, so the distance is 45² + 50² = 4525. The piece snaps to (0,2), the guide moves there and _lastcol becomes 2.

A second example is a triangle piece whose rounded position (2,4) is blocked. The candidates are (2,2), (2,6), (1,3), (1,5), (3,3) and (3,5). (2,3) is never tested, because an even row with an odd column is not a valid triangle position.

The cost is small. There are at most eight extra _check_drop calls for hex and square, and six after the parity filter for triangles. Each walks the piece mask once, and they run only on touch events where the base failed.

Tests should pin down several things. A piece whose rounded position fits lands there even when a nearer-looking neighbour also fits. A blocked rounded position snaps to the nearest fitting neighbour. _check_drop returns false for filled cells past the left or right board edge. A _snaprange of zero brings back the old all-or-nothing result. The existing hex _check_drop and triangle column assertions must keep passing.

@@ -3,8 +3,9 @@
  * or squares. _initialize copies the piece's mask and size, picks a random cell image, adds the
  * piece, shadow and guide views to the container and paints them through _drawpiece. On touch down
  * and touch move the piece is scaled to board size, hidden behind its shadow, and _drop_piece is
- * called: it maps the panel position to a board row and column, tests the fit with _check_drop
- * and, when it fits, snaps the translucent guide there and fills main's temporary masks and
+ * called: it maps the panel position to a board row and column, tests the fit there with
+ * _check_drop and, when that position is blocked, at the nearby positions within _snaprange
+ * steps, and when one fits, snaps the translucent guide there and fills main's temporary masks and
  * completed groups. On touch up those temporary masks are committed through _commitboard, or the
  * piece animates back to the guide, which _drop_piece has reset; in rotate mode a tap with no
  * movement rotates the mask instead. The board state lives in static fields of main, which this
@@ -46,8 +47,9 @@
 	public int _piece_cols = 0;
 	public boolean _justdropped = false;
 	/**
-	 * Board column and row of the last position tested by _drop_piece; _updatetempboard reads
-	 * these, not its own arguments.
+	 * Board column and row chosen by the last _drop_piece call: the snapped position when the
+	 * piece fits, otherwise the rounded position under the piece. _updatetempboard reads these,
+	 * not its own arguments.
 	 */
 	public int _lastcol = 0;
 	public int _lastrow = 0;
@@ -101,6 +103,11 @@
 	public int _imageindex = 0;
 	public int _pieceindex = 0;
 	public float _unusedscale = 0f;
+	/**
+	 * How many board steps around the rounded position _drop_piece searches when the piece does
+	 * not fit there; zero turns the search off.
+	 */
+	public int _snaprange = 0;
 	public b4a.example.dateutils _dateutils = null;
 	public mkm.soft.blocksudoku.main _main = null;
 	public mkm.soft.blocksudoku.reminder _reminder = null;
@@ -186,6 +193,7 @@
 _imageindex = 0;
 _pieceindex = 0;
 _unusedscale = 0f;
+_snaprange = (int) (1);
 return "";
 }
 /**
@@ -216,6 +224,11 @@
 // are odd, which follows the half-cell offset of odd hex columns.
 _i = (int) (main._levelgenerator.GetIndex(_r+1+_row+((_shape).equals("Hex") ? _col%2*(_c%2) : 0),_c+1+_col,_board_cols,_board_rows,_board_cols));
 if (_piece_mask[_maskindex]!=0) { 
+// A filled cell left of the first or right of the last board column is rejected too; its index
+// could otherwise land on the previous or next board row and pass the checks below.
+if (_c+_col<0 || _c+_col>_board_cols-1) { 
+return __c.False;
+ };
 // Indices below zero or past the end of the board mask are rejected before the array is read, so
 // positions off the board return false rather than throw.
 if (_i<0) { 
@@ -239,28 +252,41 @@
 return "";
 }
 /**
- * Inverse of _get_current_pos: it converts a board row and column back to pixels and moves the
- * guide there, keeping its size. Hex columns are three quarters of a cell apart, with odd columns
- * half a cell lower; triangle columns are half a cell apart.
+ * Inverse of _get_current_pos: it moves the guide to the pixel position _board_to_pixel gives for
+ * a board row and column, keeping its size.
  */
 public String  _drop_guide_to_board(int _row,int _col) throws Exception{
+int[] _pos = null;
+_pos = _board_to_pixel(_row,_col);
+if (_pos== null) { 
+return "";};
+_guide_pnl.SetLayout(_pos[(int) (0)],_pos[(int) (1)],_guide_pnl.getWidth(),_guide_pnl.getHeight());
+return "";
+}
+/**
+ * Pixel position of the guide's top-left corner for a board row and column, left at index 0 and
+ * top at index 1, or Null for an unknown shape. Hex columns are three quarters of a cell apart,
+ * with odd columns half a cell lower; triangle columns are half a cell apart.
+ */
+public int[]  _board_to_pixel(int _row,int _col) throws Exception{
+int[] _result = null;
 float _xx = 0f;
 _xx = 0f;
 switch (BA.switchObjectToInt(_shape,"Hex","Tri","Sqr")) {
 case 0: {
 _xx = (float) (_col*__c.Round(_cellwidth*3/(double)4));
-_guide_pnl.SetLayout((int) (main._boardx+_xx-_offsetx),(int) (_row*_cellheight+_col%2*__c.Round(_cellheight/(double)2)+main._boardy-_offsety),_guide_pnl.getWidth(),_guide_pnl.getHeight());
+_result = new int[]{(int) (main._boardx+_xx-_offsetx),(int) (_row*_cellheight+_col%2*__c.Round(_cellheight/(double)2)+main._boardy-_offsety)};
  break; }
 case 1: {
 _xx = (float) (_col*__c.Round(_cellwidth/(double)2));
-_guide_pnl.SetLayout((int) (main._boardx+_xx-_offsetx),(int) (_row*_cellheight+main._boardy-_offsety),_guide_pnl.getWidth(),_guide_pnl.getHeight());
+_result = new int[]{(int) (main._boardx+_xx-_offsetx),(int) (_row*_cellheight+main._boardy-_offsety)};
  break; }
 case 2: {
-_guide_pnl.SetLayout((int) (main._boardx+_col*_cellwidth-_offsetx),(int) (_row*_cellheight+main._boardy-_offsety),_guide_pnl.getWidth(),_guide_pnl.getHeight());
+_result = new int[]{(int) (main._boardx+_col*_cellwidth-_offsetx),(int) (_row*_cellheight+main._boardy-_offsety)};
  break; }
 }
 ;
-return "";
+return _result;
 }
 /**
  * Runs on every touch down and touch move, and the result of its check becomes _can_drop, which
@@ -268,14 +294,16 @@
  */
 public String  _drop_piece() throws Exception{
 mkm.soft.blocksudoku.main._cell _oldpos = null;
+mkm.soft.blocksudoku.main._cell _snappos = null;
 _oldpos = _get_current_pos();
-_can_drop = _check_drop(_oldpos.row,_oldpos.col);
+_snappos = _find_drop_pos(_oldpos);
+_can_drop = _snappos!= null;
 if (_can_drop) { 
-_drop_guide_to_board(_oldpos.row,_oldpos.col);
+_drop_guide_to_board(_snappos.row,_snappos.col);
 // _lastrow and _lastcol must be set before _updatetempboard, because that method reads them to
 // place the piece.
-_lastcol = _oldpos.col;
-_lastrow = _oldpos.row;
+_lastcol = _snappos.col;
+_lastrow = _snappos.row;
 _updatetempboard();
 _guide_pnl.setVisible(__c.True);
  }else {
@@ -284,10 +312,71 @@
 main._cellmap.Initialize();
 _guide_pnl.setVisible(__c.False);
 _guide_pnl.SetLayout(_origin_left,_origin_top,_guide_pnl.getWidth(),_guide_pnl.getHeight());
- };
 _lastcol = _oldpos.col;
 _lastrow = _oldpos.row;
-return "";
+ };
+return "";
+}
+/**
+ * Returns the board position _drop_piece should use, or Null when nothing fits. The rounded
+ * position from _get_current_pos wins whenever it fits; otherwise every position up to _snaprange
+ * rows away, and as many cells sideways, is tested, and the fitting one whose guide corner lies
+ * nearest to the piece's top-left corner is chosen.
+ */
+public mkm.soft.blocksudoku.main._cell  _find_drop_pos(mkm.soft.blocksudoku.main._cell _base) throws Exception{
+mkm.soft.blocksudoku.main._cell _best = null;
+int _dr = 0;
+int _dc = 0;
+int _row = 0;
+int _col = 0;
+int _colrange = 0;
+int _dx = 0;
+int _dy = 0;
+int[] _pos = null;
+double _dist = 0;
+double _bestdist = 0;
+boolean _valid = false;
+if (_check_drop(_base.row,_base.col)) { 
+return _base;};
+// Triangle columns are half a cell apart and must match the row's parity, so twice as many column
+// steps cover the same sideways distance.
+_colrange = ((_shape).equals("Tri")) ? (int) (_snaprange*2) : _snaprange;
+{
+final int step17 = 1;
+final int limit17 = (int) (_snaprange);
+_dr = (int) (-_snaprange) ;
+for (;_dr <= limit17 ;_dr = _dr + step17 ) {
+{
+final int step18 = 1;
+final int limit18 = (int) (_colrange);
+_dc = (int) (-_colrange) ;
+for (;_dc <= limit18 ;_dc = _dc + step18 ) {
+_row = (int) (_base.row+_dr);
+_col = (int) (_base.col+_dc);
+_valid = _dr!=0 || _dc!=0;
+if (_valid && (_shape).equals("Tri")) { 
+_valid = __c.Abs(_row%2)==__c.Abs(_col%2);
+ };
+if (_valid && _check_drop(_row,_col)) { 
+_pos = _board_to_pixel(_row,_col);
+if (_pos!= null) { 
+_dx = (int) (_pos[(int) (0)]-_piecepnl.getLeft());
+_dy = (int) (_pos[(int) (1)]-_piecepnl.getTop());
+_dist = (double)_dx*_dx+(double)_dy*_dy;
+// On a tie the position found first, scanning rows then columns from the smallest, is kept.
+if (_best== null || _dist<_bestdist) { 
+_best = new mkm.soft.blocksudoku.main._cell();
+_best.row = _row;
+_best.col = _col;
+_bestdist = _dist;
+ };
+ };
+ };
+ }
+};
+ }
+};
+return _best;
 }
 /**
  * Rebuilds the temporary boards from the committed ones for the piece at _lastrow and _lastcol,
